When the activity is opened to show a particular reply, the reply list only looks for it among the first page of results. If that reply sits on a later page, the list never jumps to it, and the request stays pending. Pull-up loads should also find the requested reply and jump to its place in the whole list, then clear the request.

Today the jump to a requested reply only runs inside the `page == 1` branch of `onSuccess`. After `replaceComments`, it walks the replies with a counter `i`. When it finds a reply whose `getCommentDetailId()` equals `host.getBundleCommentDetailId()`, it passes `i + 1` to `listView.a` and resets the id with `setBundleCommentDetailId(0L)`. The `else` branch only calls `addComments`. So if the requested reply is not in the first batch, nothing jumps, and the id stays non-zero. The next page-1 load, such as a pull-down refresh, searches again, and a reply that only appears on later pages is never reached.

For the search to work on appended pages, the callback needs each new reply's position in the whole list, not just within its own batch. Asking the adapter for its size would mean calling into the adapter in a way this file does not do yet. I can instead keep the count in the callback: a `loadedReplyCount` field, reset to 0 when a page-1 response arrives and increased by each batch's size after it is handled. The current value is where the new batch starts. I am moving the search into a private helper, `scrollToRequestedReply(replies, offset)`. It keeps the original loop as it is, including the `i + 1` passed to `listView.a` and the reset of the id, but starts `i` at the offset. Both branches then call it once, after `replaceComments` or `addComments`. The original comment about jumping to the reply moves to the call site and is reworded to say the reply can be on any page.

There are a few edge cases. The reset happens at the top of `onSuccess` whenever `page == 1`, before the empty check. That way a first page with no replies, which takes the empty-text branch and never replaces the adapter, still leaves the count at zero rather than a stale value. A later page with a null child list is already turned into an empty list, so it adds nothing to the count. `onError` never touches the count. It rolls back `page` on later pages, and the retried page is then counted when it succeeds. If no reply was requested, the helper returns at once, so ordinary paging behaves as before.

Example: page 1 returns 20 replies and the requested reply is the third entry of page 2. Under the present lines, page 1 has no match, page 2 is only appended, no jump happens, and the id stays set. Under the new lines, page 1 leaves the count at 20. Page 2 starts `i` at 20, matches at 22, passes 23 to `listView.a`, and clears the id. If the reply is the fifth entry of page 1, both versions pass 5.

A test should cover three things. It should check that a match on page 2 or later passes the offset-adjusted position and clears the id. It should check that a page-1 refresh restarts the offset. And it should check that a failed later page followed by a successful retry still gives the correct position.

@@ -19,9 +19,31 @@
 {
   final UserHomeCommentReplyFragment fragment;
 
+  // Number of replies loaded into the adapter across all pages so far; the next page's replies
+  // start at this position.
+  private int loadedReplyCount = 0;
+
   UserHomeCommentReplyDataCallback(UserHomeCommentReplyFragment replyFragment)
   {
     this.fragment = replyFragment;
+  }
+
+  // Jumps to the reply the activity was opened for if it is among replies, whose first entry
+  // sits at position offset in the whole list, and then forgets it.
+  private void scrollToRequestedReply(List<CommentJsonTO> replies, int offset)
+  {
+    if (this.fragment.host.getBundleCommentDetailId() == 0L) {
+      return;
+    }
+    // i counts replies in list order and gives the position of the matching reply.
+    int i = offset;
+    for (CommentJsonTO aReplyTo : replies) {
+      if (aReplyTo.getCommentDetailId().longValue() == this.fragment.host.getBundleCommentDetailId()) {
+        this.fragment.listView.a(i + 1);
+        this.fragment.host.setBundleCommentDetailId(0L);
+      }
+      i++;
+    }
   }
 
   public final void onError()
@@ -51,6 +73,11 @@
       this.fragment.listView.onRefreshComplete();
     }
 
+    // A first page starts the list over, even when it turns out empty.
+    if (this.fragment.page == 1) {
+      this.loadedReplyCount = 0;
+    }
+
     // Page 1 with no replies falls through to the empty text below; a later page with none still
     // enters here and appends nothing, so the list stays visible.
     if ((to.getChild() != null) && (to.getChild().size() > 0) || (this.fragment.page != 1))
@@ -64,22 +91,13 @@
       if (this.fragment.page == 1) {
         this.fragment.adapter.replaceComments(replyComments);
         this.fragment.adapter.notifyDataSetChanged();
-
-        // jump to the reply the activity was opened for, then forget it
-        if (this.fragment.host.getBundleCommentDetailId() != 0L) {
-          // i counts replies in list order and gives the position of the matching reply.
-          int i = 0;
-          for (CommentJsonTO aReplyTo : replyComments) {
-            if (aReplyTo.getCommentDetailId().longValue() == this.fragment.host.getBundleCommentDetailId()) {
-              this.fragment.listView.a(i + 1);
-              this.fragment.host.setBundleCommentDetailId(0L);
-            }
-            i++;
-          }
-        }
       } else {
         this.fragment.adapter.addComments(replyComments);
       }
+
+      // jump to the reply the activity was opened for, on whichever page it arrives, then forget it
+      scrollToRequestedReply(replyComments, this.loadedReplyCount);
+      this.loadedReplyCount += replyComments.size();
 
       this.fragment.listView.setVisibility(0);
       this.fragment.loadingLayout.setVisibility(8);
